On the product detail page, tapping the button bound to shop_detailed_buybtn does nothing, because its click handler is empty. The page does have code for calling the consultation hotline, but it is not fit to sit behind a button. It depends on a non-public telephony method, and if that method cannot be found the app crashes instead of failing quietly.

Tapping the button should open the phone's dialer with the hotline number, 400-000-0000, already filled in, leaving the user to place the call. A device that has no dialer must not crash. Opening the page and its intent extras stay as they are.

The button found under shop_detailed_buybtn is held in a local called query, and its listener has an onClick with an empty body. The user gets a control that looks usable and does nothing. A few methods further down is dial, commented as the method that calls the consultation number, and it takes a telNum. The two look like halves of one feature that never got joined, so the obvious step is to let the listener call dial.

Before I do that I have to look at what dial does, because a tap would now reach it. It first looks up getITelephony on TelephonyManager by reflection. That lookup is wrapped in a try that catches SecurityException and NoSuchMethodException, prints them and carries on. Nothing returns after the failure, so the method continues with getITelephonyMethod still null.

The second try then calls getITelephonyMethod.invoke(tManager). With a null method object this throws NullPointerException. The catches below it cover IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchMethodException and InvocationTargetException, and none of them matches. The exception leaves dial, and from a click handler it would leave onClick as well and take the app down. So a failure that the first block treats as harmless becomes a crash a few statements later.

There is a second way to the same result. If the invocation succeeds but returns null, iTelephony.getClass() throws the same uncaught exception. And when iTelephony is a real object, getDeclaredMethod with "dial" only searches that object's own runtime class, so the call also depends on the shape of an internal platform type. None of this is public API, and whether it works is decided by the platform version and not by this app.

I could repair it in place by returning early when the lookup fails and checking iTelephony for null. That removes the crash but leaves a button that silently does nothing wherever the internal method is missing or blocked, which is exactly the complaint I start from. It would also keep about thirty lines of reflection for something the platform offers publicly, so I don't want to build on it.

The public route is an Intent with ACTION_DIAL and a tel: Uri. It opens the dialer with the number filled in and leaves the decision to call with the user. It needs no call permission, so the manifest should not have to change. I choose it over ACTION_CALL for that reason, and also because a button whose id says buy should not start a phone call without a confirming step. The signature of dial stays the same; only its body changes.

Take the normal case of a tap on the button. At present onClick runs an empty body and returns, so the screen doesn't change. With the new lines onClick calls dial with HOTLINE, which is "400-000-0000"; dial parses "tel:400-000-0000" and starts the dialer activity with it. Now take dial with the same string on a platform where getITelephony cannot be found. Today a NoSuchMethodException is printed and a NullPointerException follows. In the new body there is no lookup left to fail, and the dialer opens as usual.

One failure remains possible. A device with no phone app, such as some tablets, has no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException. The button is harmless today, so it must not become a way to crash the app on such hardware. I catch that one exception and print it, which is how the method already treats the failures it expects. I keep the catch narrow so that any other mistake still surfaces. On such a device the tap still has no visible effect, and I accept that for now; showing the number on screen instead could be considered separately.

The number becomes a private constant next to the intent extra keys, so that the listener says what it dials without a bare literal. It is private because no other class has a reason to read it. The hyphens can stay: they are legal visual separators in a tel: Uri, and the dialer copes with them. They also keep the number readable for the user before calling.

With the reflection gone, Method, InvocationTargetException, TelephonyManager and Context lose their purpose here, so their imports go too, and ActivityNotFoundException comes in. Uri and Intent should already be imported, since the page's SMS sharing would need both. The comment at the top of the file describes what the user can do on this page, and it should mention the dialer beside the SMS sharing, otherwise it would be incomplete.

For callers nothing moves. CartActivity and ListActivity refer to this activity by its class, and ListActivity builds an explicit Intent for it. PRODUCTID, TITLE and INDEX keep their names and values, and dial is private, so no code elsewhere can depend on its old body. One thing still has to be checked in the layout: the local is called query while the id says buy, so the caption on the button should probably read as a consultation and not as a purchase. If it promises a purchase, the text needs attention, but that belongs to the resource and not to this class.

A test should click the view with id shop_detailed_buybtn and assert that exactly one activity is started, with action ACTION_DIAL and data "tel:400-000-0000". A second one should make startActivity throw ActivityNotFoundException and assert that the click returns normally. It is also worth asserting that no dialer is started merely by opening the page, so that the call can only come from a tap. On a real device I would confirm by hand that the number appears in the dialer and that no call begins until the user presses the call key.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's pictures, prices, title and HTML description, and lets the user share the
- * name and price by SMS. When the intent carries a product id, the activity requests details from
+ * name and price by SMS or open the dialer with the consultation hotline filled in.
+ * When the intent carries a product id, the activity requests details from
  * the network behind a cancellable wait dialog; otherwise it takes a cached entry from
  * ListActivity by position. On either path, onProductDetailedSuccess stores the message, fills the
  * views and then requests the description, whose callback loads the HTML and calls the gallery
@@ -8,12 +9,11 @@
  */
 package com.zaltavan.module.shop.detailed;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -38,9 +38,6 @@
 import com.zaltavan.net.product.detailed.ProductDetailedAction;
 import com.zaltavan.widget.GalleryAttachmentView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class DetailedActivity extends ActivityController implements
 		IProductDetailedListener,IProductDescriptionListener {
 	/**
@@ -50,6 +47,10 @@
 	public static final String PRODUCTID = "productId";
 	public static final String TITLE = "title";
 	public static final String INDEX = "index";
+	/**
+	 * The consultation hotline that the query button puts into the dialer.
+	 */
+	private static final String HOTLINE = "400-000-0000";
 	private WebView description;
 	private TextView detailed_info;
 	private TextView descriptionUrl;
@@ -123,7 +124,8 @@
 		query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Only opens the dialer; the user decides there whether to call.
+				dial(HOTLINE);
 			}
 
 		});
@@ -250,40 +252,16 @@
 	}
 	
 	//拨打咨询电话
-	private void dial(String telNum) { 
-	// Looks up the non-public getITelephony method on TelephonyManager by reflection and makes it
-	// callable; a failed lookup is only printed.
-	Class<TelephonyManager> c = TelephonyManager.class; 
-	Method getITelephonyMethod = null; 
-	try { 
-        getITelephonyMethod = c.getDeclaredMethod("getITelephony"); 
-        getITelephonyMethod.setAccessible(true); 
-    } catch (SecurityException e) { 
-    	e.printStackTrace(); 
-    } catch (NoSuchMethodException e) { 
-    	e.printStackTrace(); 
-    } 
-
-    // Invokes getITelephony on the system TelephonyManager, then finds a dial(String) method on
-    // the returned object and calls it with telNum; each reflection failure is printed and the
-    // call is dropped.
-    try { 
-    	TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
-        Object iTelephony = null; 
-        iTelephony = getITelephonyMethod.invoke(tManager); 
-
-        Method dial = iTelephony.getClass().getDeclaredMethod("dial",String.class);
-        dial.invoke(iTelephony,  telNum); 
-        } catch (IllegalArgumentException e) { 
-        	e.printStackTrace(); 
-        } catch (IllegalAccessException e) { 
-        	e.printStackTrace(); 
-        } catch (SecurityException e) { 
-        	e.printStackTrace(); 
-        } catch (NoSuchMethodException e) { 
-            e.printStackTrace(); 
-        } catch (InvocationTargetException e) { 
-            e.printStackTrace(); 
-        } 
-    } 
+	private void dial(String telNum) {
+		// ACTION_DIAL shows the dialer with the number filled in and leaves placing the call to
+		// the user, so no call permission is needed.
+		Uri uri = Uri.parse("tel:" + telNum);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a phone app has no dialer to open; the page just stays as it is.
+			e.printStackTrace();
+		}
+	}
 }
